An open chat only ever shows a fixed window of 500 messages. In a conversation longer than that, the rest of the history is stored on the device but cannot be reached, and the screen cannot tell that anything is missing.

The chat model should let the screen request older messages in steps, and should tell it whether more may exist and whether a request is in progress. Repeated requests during a load must not pile up. The loaded depth should survive process recreation, while a chat opened anew still starts with 500 messages.

The limit sits in the `combine` call that builds `items`: it passes `chat.messages(peerId, 500)` next to `chat.reactions(peerId)` and `chat.attachments(peerId)`. The 500 is a literal, so nothing can change it while the screen is alive. The reactions and attachments calls take no limit at all. For a chat with 1,200 stored messages the block receives 500 of them, and the other 700 have no way into `items`. The query presumably picks the newest messages, because a chat screen would be useless otherwise, but that ordering has to be checked in the DAO.

The second half of the gap is that the result says nothing about the cut. A list of 500 items looks the same whether the chat holds exactly 500 messages or 5,000. Even if the limit could grow, the screen would not know when to offer that. So I need two things: a width that can change, and a small state that the screen can observe.

For the width I turn the literal into a flow and switch the DAO query with `flatMapLatest`. Each new width cancels the old query and starts a wider one. The alternative is to fetch separate pages by offset and join them, but the only call I have takes a peer and a limit, and joined pages would need care when messages arrive or disappear between reads. Asking the same query for more rows keeps one live source of truth. The cost is that a step from 500 to 1,000 reads the first 500 again, which I accept for a local database.

Keeping the messages flow inside the same `combine` also settles reactions and attachments. Both are already requested for the whole peer, so an older message gets its reactions and attachment from the existing grouping as soon as it appears in the list. No second query has to follow the window.

For the state I use an enum, `Older`, with `NONE`, `AVAILABLE` and `LOADING`. Two separate booleans would allow a meaningless combination such as loading with nothing available. The header comment already describes voice as a state machine where each step checks the current state before it acts, and the new function follows the same rule: `loadOlder` proceeds only from `AVAILABLE`, moves to `LOADING`, and then widens the window. If a scroll listener fires five times in a row, the first call changes 500 to 1,000 and the other four return at once.

The rule for `AVAILABLE` is that the query returned at least as many rows as it was asked for. With 1,200 messages the first read returns 500 for a limit of 500, so the state is `AVAILABLE`. One step asks for 1,000 and gets 1,000, so it is `AVAILABLE` again. The next step asks for 1,500, gets 1,200, and the state becomes `NONE`. With 30 messages the first read already gives `NONE`, and `loadOlder` does nothing.

The rule has one imprecise case. A chat with exactly 500 messages reports `AVAILABLE`, and one request is needed to learn that 1,000 rows were asked for and 500 came back. I could ask for one extra row as a probe, but then I would either show 501 messages by default or have to know which end of the list to trim. One fruitless step on an exact multiple is the smaller evil, so the state means that more may exist, and its comment should say so.

Timing matters more than it first seems. If I update `older` as soon as the DAO answers, the state can return to `AVAILABLE` before the longer list has passed through `combine`. A screen still resting at the old edge could then request another page by accident. So I carry the limit along with the messages as a pair and set the state inside the `combine` block, right before the list is built from those same messages.

Carrying the limit solves a second problem. While the wider query runs, `combine` still holds the previous page, and a new reaction makes the block run again with it. Without a check, that run would see 500 rows for a limit of 500 and change `LOADING` back to `AVAILABLE` too early. Comparing the page's limit with the current width skips the state update in that run, while the list itself is still rebuilt with the fresh reaction. The messages already shown therefore stay in place during the load.

The width should also survive process recreation. If someone has gone back 1,500 messages and the system kills the process, a restored screen that reads only 500 has lost the place where they were. `SavedStateHandle` is already a constructor parameter and already supplies `peerId`, so I keep it as a property and take the width from `getStateFlow`, with 500 as the default. A chat opened anew gets a fresh handle and starts at 500. `older` itself is not saved, because the first page that arrives computes it. Turning the parameter into a private property changes neither its position nor its type, so code that constructs the model by position still compiles.

For existing callers, nothing changes until something calls `loadOlder`: the first query still asks for 500, and the elements of `items` are built as before. The screen calls `onNewItems` when the newest message is incoming, and a longer tail of old messages does not alter which message is newest. The screen still needs a button or a scroll trigger that uses the new state, and that is separate work in the UI.

Tests should use a DAO with more than 500 messages and pin down the sequence of limits and states. Two immediate calls to `loadOlder` must widen the window once. A reaction that arrives during a load must leave the state at `LOADING`. A chat of exactly 500 must end in `NONE` after one step, and a chat of 30 must never leave `NONE`. A model built again from the same handle after one step should ask for 1,000 straight away.

@@ -6,6 +6,8 @@
  * finish after the chat is closed; blocking and reports run in viewModelScope. Failures are
  * reported through notice. Voice goes Idle → Recording → Preview → Idle,
  * and each step checks the current state before it acts.
+ * History starts as a window of 500 messages and widens by 500 per loadOlder. The width is kept in
+ * the saved state, so it survives process recreation; a chat opened anew starts at 500 again.
  */
 package ru.minetix.app.ui.chat
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -46,7 +50,7 @@
  */
 @HiltViewModel
 class ChatViewModel @Inject constructor(
-    saved: SavedStateHandle,
+    private val saved: SavedStateHandle,
     private val chat: ChatDao,
     private val messenger: Messenger,
     private val secrets: SecretStore,
@@ -69,6 +73,24 @@
     val peerId: String = checkNotNull(saved["peerId"])
 
     /**
+     * How many messages the DAO is asked for. It lives in the saved state, so a restored screen
+     * reads as far back as it did before the process was killed.
+     */
+    private val historyLimit = saved.getStateFlow(HISTORY_LIMIT, HISTORY_PAGE)
+
+    /** Можно ли подгрузить историю глубже: для кнопки или индикатора у края списка. */
+    val older = MutableStateFlow(Older.NONE)
+
+    /**
+     * Each page travels with the limit it was read for, so items can tell a full page from the
+     * end of the history. A new width cancels the previous query.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val history = historyLimit.flatMapLatest { limit ->
+        chat.messages(peerId, limit).map { limit to it }
+    }
+
+    /**
      * Null until the DAO first emits; WhileSubscribed(5000) keeps the upstream alive for 5 s after
      * the last collector leaves.
      */
@@ -80,8 +102,14 @@
      * afresh on each run.
      */
     val items = combine(
-        chat.messages(peerId, 500), chat.reactions(peerId), chat.attachments(peerId),
-    ) { msgs, reactions, atts ->
+        history, chat.reactions(peerId), chat.attachments(peerId),
+    ) { (limit, msgs), reactions, atts ->
+        // Updated here, next to the list, so a load does not look finished before its messages
+        // arrive. While a wider page is being read, a new reaction reruns this block with the old
+        // page; its limit no longer matches, so LOADING stays.
+        if (limit == historyLimit.value) {
+            older.value = if (msgs.size >= limit) Older.AVAILABLE else Older.NONE
+        }
         val me = secrets.session.value?.accountId
         val byMsg = reactions.groupBy { it.messageId }
         // associateBy keeps one attachment per message; if two share a messageId, the later one
@@ -163,6 +191,16 @@
     /** Прибыли новые сообщения от собеседника — диалог виден: они прочитаны. */
     fun onNewItems() {
         viewModelScope.launch { messenger.markChatRead(peerId) }
+    }
+
+    /** Долистали до края: берём ещё одну страницу истории. */
+    fun loadOlder() {
+        // Only AVAILABLE moves on. NONE has nothing to fetch, and LOADING means a wider read is
+        // already under way, so a burst of scroll events widens the window once.
+        if (older.value != Older.AVAILABLE) return
+        older.value = Older.LOADING
+        // The list already shown stays in items until the wider one replaces it.
+        saved[HISTORY_LIMIT] = historyLimit.value + HISTORY_PAGE
     }
 
     /** Ввод: шлём typing не чаще раза в 5 с, и «стоп» через 4 с тишины. */
@@ -384,4 +422,27 @@
         }
     }
 
+    /** Состояние истории за пределами загруженного окна. */
+    enum class Older {
+        /** The last page came back short: the whole history is loaded. */
+        NONE,
+
+        /**
+         * The last page was full, so more may exist. If the history ends exactly at the limit, one
+         * more loadOlder finds nothing and leads to NONE.
+         */
+        AVAILABLE,
+
+        /** A wider page has been requested and has not arrived yet. */
+        LOADING,
+    }
+
+    private companion object {
+        /** Saved-state key of the current window width. */
+        const val HISTORY_LIMIT = "historyLimit"
+
+        /** Initial window width, and the step by which loadOlder widens it. */
+        const val HISTORY_PAGE = 500
+    }
+
 }
